When a write to the sink spans several source segments and the pipe fails part way, the sink loses track of where it is. The segments already copied are gone from the source buffer, yet position still holds the offset from before the call. A caller that writes the rest of the buffer again puts those bytes over the ones just stored, and the data is silently corrupted. After a failed write, position should match exactly the bytes taken from the source, so that carrying on is safe. Writes that succeed should end as they do today.

The write method keeps two kinds of record about its progress. On the source side it moves segment.pos forward, lowers dataSource.size and pops a drained head segment after every copy. On the sink side it only moves a local cursor, localPos, and leaves the position field alone until the loop is done, when it adds count in a single step. While everything succeeds the two sides agree at the end, so the gap between them never shows.

The gap shows when something inside the loop throws after at least one copy has gone through. The likely candidate is pipe.writeToBuffer, which probably can fail, since it is the call that hands bytes over to the pipe. At that point the source has already given up the earlier bytes for good, but the statement that adds count to position never runs. The local cursor knew the right offset and is lost along with the stack frame.

Take a sink at position 100 and a source of 10 bytes, with 6 in the head segment and 4 in the next, and a call with count 10. The first pass stores 6 bytes at offset 100, drops the size to 4 and recycles the head. Suppose the second pass, at offset 106, throws. Under the present lines the source holds 4 bytes and position is still 100. If the caller writes the remaining 4, they land at 100 to 103, on top of good data, and position ends at 104 instead of 110.

With position moved forward after each copy, the same failure leaves position at 106 and the source at 4 bytes. Writing the remaining 4 then starts at 106, fills 106 to 109 and ends at 110, which is exactly what an uninterrupted call gives. The rule I want is simple to state: whatever has left the source is counted in position, and nothing else is.

I could keep localPos and copy it back to the field in a finally block around the loop. That works, but it still has two variables for one fact and depends on the cursor having been bumped at the right moment. Another route is to leave the source untouched until every byte is stored, so that a failure takes nothing. That would mean walking the segment chain separately and then consuming it in a second pass, and it changes what the source looks like after a failure. Advancing the field itself is smaller and leaves the source side as it is.

So the loop reads position directly, and the end offset is computed before the first pass, because the field now moves while the loop runs. The bookkeeping goes into one small private method, consume, which moves position, segment.pos and the source's size together and then pops and recycles the segment if it is drained. Having all of it in one place makes it hard to update one side and forget the other again. It runs only after writeToBuffer has returned, so a copy that throws is counted nowhere.

That ordering also covers a copy that fails after the pipe has taken some of its bytes. Neither position nor segment.pos has moved for that copy, so a retry sends the same bytes to the same offset. At worst it rewrites identical data. I put position first inside consume, together with the two plain field updates, so that all three are settled before pop and recycle are called.

Successful calls keep their results. Each copy still takes the smaller of what is left to write and what is left in the head segment, the copy lengths add up to count, and position therefore still ends count higher. A count of zero skips the loop and leaves position alone, as adding zero does now. The bounds check on count still comes before any copy, so a rejected count changes nothing.

Two differences can be noticed from outside. The field is public, so code that reads it while a write of several segments is under way now sees it move step by step instead of jumping at the end. I think that is harmless, though any such reader should still be checked. The other is an extreme one: if position plus count overflows a long, the loop does not run in either form, but today position wraps to a negative value while afterwards it stays put. The bytes remain in the source in both cases, so leaving position unmoved is the more truthful answer.

A test should use a source of at least two segments and a pipe that throws on the second copy. It should check that position has grown by the size of the first segment only and that the source's size has shrunk by the same amount, then write the rest and compare the stored bytes with the original sequence. A second case should fail on the very first copy and expect both position and the source to be untouched. A plain write over two segments should pin the final position. The comments that describe position as moving by the full count at the end have to be reworded too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Sink that writes into a Pipe at a tracked byte position. write moves bytes from a source buffer
- * into the pipe's buffer segment by segment at increasing offsets, recycles drained segments and
- * advances position by count. close acts once: it lowers the pipe's reference count under the pipe
- * lock and calls finish only when no references remain and sinkClosed is set. flush and write
- * throw once this sink is closed.
+ * into the pipe's buffer segment by segment at increasing offsets and recycles drained segments.
+ * position advances with each copy, so it matches the bytes taken from the source even when a write
+ * fails part way. close acts once: it lowers the pipe's reference count under the pipe lock and
+ * calls finish only when no references remain and sinkClosed is set. flush and write throw once
+ * this sink is closed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class PipeSink implements BufferedSink {
     public final Pipe pipe;
     public boolean closed;
+    // Offset in the pipe where the next byte goes. It moves forward segment by segment during a
+    // write, not once at the end.
     public long position;
 
     public PipeSink(Pipe pipe, long position) {
@@ -56,6 +59,13 @@
         return Recyclable.NONE;
     }
 
+    /**
+     * Moves count bytes from dataSource into the pipe, starting at position.
+     *
+     * If the pipe fails part way, the segments copied so far are gone from dataSource and position
+     * stands just past them. The bytes still in dataSource can then be written with another call
+     * and land where they would have landed without the failure.
+     */
     @Override
     public final void write(Buffer4 dataSource, long count) {
         dataSource.getClass();
@@ -64,31 +74,38 @@
             return;
         }
 
-        long positionOffset = position;
         // count must fit within dataSource.size when starting at offset 0.
         OffsetChecks.checkOffsetAndCount(dataSource.size, 0L, count);
-        long localPos = positionOffset;
-        long endPos = localPos + count;
-        while (localPos < endPos) {
+        // The end is fixed before the loop, because position moves with every copy inside it.
+        long endPos = position + count;
+        while (position < endPos) {
             BufferSegment segment = dataSource.head;
             segment.getClass();
             // Each pass copies at most what is left in the head segment; e.g. count 10 with a
             // 6-byte head copies 6, pops that segment, then copies 4 from the next.
-            int copyLen = (int) Math.min(endPos - localPos, segment.limit - segment.pos);
+            int copyLen = (int) Math.min(endPos - position, segment.limit - segment.pos);
             byte[] srcData = segment.data;
             int srcOffset = segment.pos;
-            this.pipe.writeToBuffer(localPos, srcData, srcOffset, copyLen);
-            segment.pos += copyLen;
-            localPos += (long) copyLen;
-            // The source's size shrinks with each copy, so it stays equal to the bytes left in its
-            // segments.
-            dataSource.size -= (long) copyLen;
-            if (segment.pos == segment.limit) {
-                dataSource.head = segment.pop();
-                SegmentPool.recycle(segment);
-            }
+            // If this throws, the copy is counted nowhere, so a retry sends the same bytes to the
+            // same offset.
+            this.pipe.writeToBuffer(position, srcData, srcOffset, copyLen);
+            consume(dataSource, segment, copyLen);
         }
-        // position advances by the full count once the loop has written every byte.
-        position += count;
+    }
+
+    /**
+     * Accounts for byteCount bytes of the source's head segment that the pipe has accepted. The
+     * sink's position and the source move together here, so neither can get ahead of the other.
+     */
+    private void consume(Buffer4 dataSource, BufferSegment segment, int byteCount) {
+        position += (long) byteCount;
+        segment.pos += byteCount;
+        // The source's size shrinks with each copy, so it stays equal to the bytes left in its
+        // segments.
+        dataSource.size -= (long) byteCount;
+        if (segment.pos == segment.limit) {
+            dataSource.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
     }
 }
